Directories cannot be moved to a different parent. An update that carries another sjmlbh succeeds but only renames, so a misplaced branch has to be rebuilt by hand. Update should move the directory with its subtree, placing it last among its new siblings and unfiling documents held directly in the new parent. Refuse a parent that does not exist, is the directory itself or lies beneath it.

Today update checks the requested name against the siblings under the requested sjmlbh, then puts only sid, mlmc and the audit fields on the entity. The requested parent therefore takes part in the duplicate check but is never stored, as the comment there admits. Take a directory D under A with mlsx 1, and a request for D with sjmlbh B. If no other child of B has that name, the call returns ok and D is still under A with mlsx 1. The caller is told the request worked when half of it was dropped.

I want to honour sjmlbh in update instead of adding a separate operation, because the request already carries the value and the duplicate check already runs against the target parent. Only a real difference from the stored parent should count as a move. A request that repeats the current parent, or leaves it null or empty, keeps behaving as a rename and does not touch mlsx. If the id matches no row, the move is skipped and the flow continues as it does now.

Storing the parent alone is not enough. The old mlsx belongs to the old sibling group and could collide with a value in the new one, so I take the highest value under the new parent plus one, or 0 when it has no children. With children of B at 0 and 4, D ends up under B with mlsx 5. The header comment also says documents must stop pointing at directories that now have children, so documents filed directly in B have their mlbh cleared, just as when a child is added. The root "0" is exempt from that. Descendants need no writes, since each of them refers to its own parent and follows D along.

Two targets would damage the tree. Putting D under itself or one of its descendants creates a cycle that is cut off from the root, and a parent id with no row leaves the branch hanging from nothing. Both must return an error before anything is written, so the rename is not applied either. For the first case I collect ids from a tree built from D's own id and check the target against them. If C sits below D, a request to move D under C only renames today, and is refused afterwards. Because a move now writes to both documents and directories, the method needs to be transactional.

Tests should pin down a rename with the same parent and with no parent, both leaving sjmlbh and mlsx alone. They should also cover a move into an empty parent giving 0, one into a populated parent giving the highest value plus one, and a move to the root. The refusals for self, a deep descendant and an unknown parent should be checked for leaving the name and documents untouched. What still has to be checked is whether any client sends a careless sjmlbh when it only means to rename, since that value now takes effect.

@@ -2,9 +2,10 @@
  * Maintains the case-material directory tree, stored as flat Ajclbm rows. Each row points to its
  * parent through sjmlbh, and "0" marks the root. buildTree turns these rows into hutool Trees; it
  * feeds both the full tree view and the collection of descendants when a directory is deleted.
- * Sibling order is held in mlsx: add appends after the current highest value and move swaps two
- * values. add and delete also clear the mlbh of Document rows so they stop pointing at directories
- * that now have children or no longer exist.
+ * Sibling order is held in mlsx: add appends after the current highest value, as does update when
+ * it changes the parent, and move swaps two values. add, delete and such an update also clear the
+ * mlbh of Document rows so they stop pointing at directories that now have children or no longer
+ * exist.
  */
 package com.gardadex.zf.agxt.service.impl;
 
@@ -119,6 +120,7 @@
     }
 
     @Override
+    @Transactional
     public Result<Boolean> update(DirectoryReq params, HttpServletRequest request) {
         // 同级目录名称判断重复 且 id 不为当前id
         boolean exists = directoryMapper.exists(Wrappers.lambdaQuery(Ajclbm.class).eq(Ajclbm::getMlmc, params.getMlmc())
@@ -126,11 +128,33 @@
         if (exists) {
             return Result.error("目录名称重复");
         }
-        // Only the name and update audit fields are put on the entity; sjmlbh from the request is
-        // used for the duplicate check but is not written.
         Ajclbm ajclbm = new Ajclbm();
         ajclbm.setSid(params.getId());
         ajclbm.setMlmc(params.getMlmc());
+        // 上级目录变更时，移动到新上级目录的末尾
+        // A missing sjmlbh, or the current one, leaves the parent and mlsx as they are.
+        String parentId = params.getSjmlbh();
+        Ajclbm current = directoryMapper.selectById(params.getId());
+        if (ObjectUtil.isNotEmpty(parentId) && current != null && !parentId.equals(current.getSjmlbh())) {
+            if (!"0".equals(parentId) && directoryMapper.selectById(parentId) == null) {
+                return Result.error("上级目录不存在");
+            }
+            // Neither the directory itself nor any of its descendants can become its parent.
+            List<String> ownIds = new ArrayList<>();
+            ownIds.add(params.getId());
+            findChildIds(buildTree(this.list(), params.getId()), ownIds);
+            if (ownIds.contains(parentId)) {
+                return Result.error("不能移动到自身或下级目录");
+            }
+            Ajclbm maxNumOne = directoryMapper.selectOne(Wrappers.lambdaQuery(Ajclbm.class)
+                    .eq(Ajclbm::getSjmlbh, parentId).orderByDesc(Ajclbm::getMlsx).last("LIMIT 1"));
+            ajclbm.setSjmlbh(parentId);
+            ajclbm.setMlsx(maxNumOne == null ? 0 : maxNumOne.getMlsx() + 1);
+            // 新上级不是根目录时，清空直接挂在其下的资料的目录编号
+            if (!"0".equals(parentId)) {
+                documentMapper.update(new Document(), Wrappers.<Document>lambdaUpdate().set(Document::getMlbh, "").eq(Document::getMlbh, parentId));
+            }
+        }
         String createBy = JwtUtil.getUserNameByToken(request);
         ajclbm.setSUpdateUser(createBy);
         ajclbm.setDtUpdateTime(new Date());
